When the app goes to the background or returns to the foreground, only the topmost entry of the current page's `dialogPages` gets the hide or show hook. An open system dialog page is never told. It should get these hooks too, so it can pause and resume its work.

In the `ON_SHOW` and `ON_HIDE` listeners, the dialog part of the work reads `currentPage.dialogPages`, takes the last element and invokes the hook on its `$vm`. Nothing there looks at `$systemDialogPages`, which the page holds as a separate collection. A system dialog page that is open when the app changes state therefore gets neither hook, and anything it runs while visible has no signal to stop or restart.

I add the same step for `$systemDialogPages` directly after the existing one in both listeners. Picking a single topmost dialog across both collections would be shorter, but then an ordinary dialog that gets the hook today would lose it whenever a system dialog is also open. Keeping the two steps independent leaves the `dialogPages` delivery as it is, and the system dialog's hook comes after it. Only the last system dialog page is notified, which matches the rule for `dialogPages`.

The existing step uses `!!` on `$vm`. For system dialog pages I check for null instead, because an app state change could probably arrive before such a page has its instance, and skipping the hook is better than throwing inside a lifecycle listener. I assume that the elements of `$systemDialogPages` expose `$vm` just as those of `dialogPages` do; compiling will confirm it. `GenApp` extends `BaseApp`, so it should pick up the behaviour without changes of its own, unless it overrides this setup.

Take a page with empty `dialogPages` and one system dialog page S. On `ON_HIDE`, the present lines invoke no dialog hook, because `dialogPages.length` is 0; the new lines invoke `ON_HIDE` on S. With one ordinary dialog D and system dialogs S1 and S2, the present lines reach only D, while the new ones reach D and then S2. A test should pin down both cases for show and hide, as well as a system dialog page whose `$vm` is null, which must be skipped without an exception.

@@ -90,6 +90,14 @@
                     var page = dialogPages[dialogPages.length - 1].`$vm`!!
                     invokeHook(page.`$`, ON_SHOW)
                 }
+                // system dialog pages are not part of dialogPages
+                var systemDialogPages = currentPage.`$systemDialogPages`
+                if (systemDialogPages.length > 0) {
+                    var systemPage = systemDialogPages[systemDialogPages.length - 1].`$vm`
+                    if (systemPage != null) {
+                        invokeHook(systemPage.`$`, ON_SHOW)
+                    }
+                }
             }
         }
         app.addEventListener<Any?>(ON_HIDE) { _ ->
@@ -101,6 +109,14 @@
                 if (dialogPages.length > 0) {
                     var page = dialogPages[dialogPages.length - 1].`$vm`!!
                     invokeHook(page.`$`, ON_HIDE)
+                }
+                // system dialog pages are not part of dialogPages
+                var systemDialogPages = currentPage.`$systemDialogPages`
+                if (systemDialogPages.length > 0) {
+                    var systemPage = systemDialogPages[systemDialogPages.length - 1].`$vm`
+                    if (systemPage != null) {
+                        invokeHook(systemPage.`$`, ON_HIDE)
+                    }
                 }
             }
         }
